The second ability slot does not respect the limit it checks. It only tests for fewer than 3 abilities once, on entry, and then every class flag that is set adds another ability. A player at 2 abilities with two class flags ends up at 4. The slot is also locked even when the call grants nothing, so a player who has not yet picked a class loses it for good. The slot should never push the ability count past 3, and it should only be used up when it actually hands out an ability.

The procedure is guarded by one check: AbilityCount below 3 and abstop2 still false. After that check passes, four independent ifs run in turn, one each for pyromancer, technomancer, Trickster and devastator. Each one reads AbilityCount afresh, adds one, and turns on its own ability flag: tb, tcryo, slowtrap or golem. None of these branches looks at the count again. The limit therefore applies only to the state before the call, not to what the call itself adds.

The existing comment inside the Trickster branch already states the result. With a count of 2 and both technomancer and Trickster set, the count ends at 4. Today that input grants tcryo and slowtrap, and AbilityCount goes from 2 to 3 to 4. With all four class flags set and a count of 0, the count goes to 4 in a single call. Every other path into the ability count probably relies on the same "fewer than 3" rule, so a count of 4 is a state the rest of the mod is unlikely to expect.

The second problem is where abstop2 gets set. It sits in an unconditional block between the technomancer and Trickster branches, so it is written whether or not any class matched. A player with no class flag set can press the button that leads here through Choose3AbsButtonMessage. That call then changes nothing except abstop2, and from then on the guard blocks the slot for good, even though AbilityCount stayed at 0. For a count of 0 and no class flags, the present result is AbilityCount 0 and abstop2 true: the slot is gone and nothing was gained.

What I want is a small behavioural option built into the slot itself. Each grant happens only while there is still room under the limit, and the slot locks only when it actually granted something. I add a local boolean, granted, that starts false just inside the outer guard. Each class branch gains a second condition that AbilityCount is still below 3 at that moment, and its first statement sets granted to true. The unconditional abstop2 block is removed from the middle of the branches. In its place, a conditional block at the end of the guarded body writes abstop2 only if granted is true.

I considered turning the four ifs into an else-if chain, so that only the first matching class ever grants. That would also keep the count under control, but it would mean a player with several class flags gets exactly one ability even when there is room for two. The devastator comment explicitly describes the branches as independent so that each flag adds its own increment. Keeping them independent and checking the count per branch preserves that intent and only cuts it off at the limit. I also considered capping AbilityCount at 3 when it is written. But that would still switch on the ability flag for a grant that should not have happened, which is worse than skipping the branch entirely.

The per-branch check on the pyromancer branch is redundant in practice. It runs first, and the outer guard has just confirmed the count is below 3. I still give it the same condition as the others so that all four branches read alike. This also keeps it correct if the branches are ever reordered. Reading the count through the same getCapability(...).orElse(new PlayerVariables()) expression as the rest of the file keeps the style consistent. It also means each check sees the value the previous branch just wrote, because every write goes straight into the capability.

The granted flag is a plain local that is only assigned outside the lambdas, so the effectively-final rule does not affect it. The _setval locals stay inside their own nested blocks, so there is no name clash. The abstop2 write keeps its existing shape: a _setval of true passed into ifPresent, followed by syncPlayerVariables. The only difference is that it now sits inside an if on granted. Moving it to the end means its sync happens after the ability syncs instead of between them. Since each sync sends the whole variable set, that ordering should not matter to the client.

With the new lines, the example of a count of 2 with technomancer and Trickster set goes like this. The technomancer branch sees 2, which is below 3, so it sets tcryo and raises the count to 3. The Trickster branch then sees 3 and is skipped. granted is true, so abstop2 is set. The result is AbilityCount 3, tcryo true and slowtrap untouched. In the example of a count of 0 and no class flags, no branch runs, granted stays false, and abstop2 stays false. A later call after the player picks a class can still use the slot.

One consequence is worth stating accurately. The first branch whose class flag is set always finds the count below 3, because the outer guard checked it and nothing has been added yet. So the slot can only stay open in one case: when no class flag is set at all. It never stays open because the limit ran out partway through the call. The edge case without a capability attached also stays as it is. Reads fall back to the default PlayerVariables with every class flag false, so nothing is granted. abstop2 is not written, but that write had no effect before anyway.

Several comments have to follow the code. The header loses the claim that abstop2 is always set and gains the per-grant limit. The Trickster comment moves above its if and now describes the branch being skipped instead of the count reaching 4. The old comment on the abstop2 block becomes false and is replaced by one at the new conditional write. The devastator comment gains the clause about stopping at 3. The caller in Choose3AbsButtonMessage still calls execute(entity) with the same signature and needs no change.

A test should pin down four cases. First, a count of 2 with two class flags set ends at exactly 3, with only the first matching ability granted. Second, all four flags set from 0 ends at 3, with tb, tcryo and slowtrap on and golem off. Third, no class flags leaves abstop2 false and the count unchanged. Fourth, a second call after a successful grant does nothing, because abstop2 is now true.

@@ -1,9 +1,10 @@
 /*
  * Fills a separate ability slot in an entity's player variables, gated by abstop2 and the same
  * limit of fewer than 3 abilities. Each class flag that is set adds one to AbilityCount and turns
- * on its own ability flag: pyromancer gives tb, technomancer gives tcryo, Trickster gives
- * slowtrap, and devastator gives golem. abstop2 is then set, so a repeat call does nothing. Every
- * change re-fetches the capability and syncs on its own.
+ * on its own ability flag, as long as AbilityCount is still below 3 at that point: pyromancer
+ * gives tb, technomancer gives tcryo, Trickster gives slowtrap, and devastator gives golem. Once
+ * at least one ability is granted, abstop2 is set, so a repeat call does nothing; a call that
+ * grants nothing leaves the slot open. Every change re-fetches the capability and syncs on its own.
  */
 package net.mcreator.outridersworldslayer.procedures;
 
@@ -18,7 +19,11 @@
 		// false, so the guard passes, but none of the writes below take effect.
 		if (((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount < 3
 				&& !(entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).abstop2)) {
-			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).pyromancer) {
+			// Set once any branch below grants an ability; only then is the slot locked.
+			boolean granted = false;
+			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).pyromancer
+					&& (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount < 3) {
+				granted = true;
 				{
 					// The new value is captured as an effectively final local for the lambda. For
 					// example, a count of 0 becomes 1 here.
@@ -36,7 +41,9 @@
 					});
 				}
 			}
-			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).technomancer) {
+			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).technomancer
+					&& (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount < 3) {
+				granted = true;
 				{
 					double _setval = (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount + 1;
 					entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,19 +59,13 @@
 					});
 				}
 			}
-			{
-				// abstop2 is set whether or not any class matched. Once it is true, the guard
-				// blocks this slot even while AbilityCount stays below 3.
-				boolean _setval = true;
-				entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abstop2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).Trickster) {
+			// The count is read fresh, so a prior increment in this call counts against the
+			// limit. With count 2 and both technomancer and Trickster set, technomancer takes
+			// the last place and this branch is skipped, leaving the count at 3.
+			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).Trickster
+					&& (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount < 3) {
+				granted = true;
 				{
-					// The count is read fresh, so a prior increment in this call is kept. With
-					// count 2 and both technomancer and Trickster set, the count ends at 4.
 					double _setval = (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount + 1;
 					entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.AbilityCount = _setval;
@@ -80,8 +81,10 @@
 				}
 			}
 			// The branches are independent ifs, not else-ifs, so each class flag that is set adds
-			// its own increment.
-			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).devastator) {
+			// its own increment, until AbilityCount reaches 3.
+			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).devastator
+					&& (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount < 3) {
+				granted = true;
 				{
 					double _setval = (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount + 1;
 					entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -97,6 +100,16 @@
 					});
 				}
 			}
+			// abstop2 is set only when this call granted at least one ability. Since the first
+			// matching branch always finds AbilityCount below 3, that means a call with no class
+			// flag set leaves the slot open for a later call instead of using it up.
+			if (granted) {
+				boolean _setval = true;
+				entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.abstop2 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
